The deploy-checked toolbar button is offered as soon as the user may deploy rules, even when no row in the rule version iterator is checked. A click then deploys nothing, or hands the deploy helper an empty or missing selection, and the user gets no hint why. The button should be available only when the user may deploy and at least one row is checked. Its tooltip should say that a row has to be checked first. Permission problems should still take priority in the tooltip. The deploy-all button and the current deploy behaviour stay as they are.

Today the scope has one availability expression, `available_1`, and it asks only `RulePermissionUIHelper.canDeployRule(null)`. Nothing in it looks at the iterator selection. `action_2` reads the accessor from `getcheckedValuesAccessor()` and passes `accessor.getCheckedValues()` to `RuleDeploymentPageHelper.deployFromList`. When the accessor is null it passes null. So with deploy permission and an empty selection, the deploy-checked action stays clickable and hands the helper nothing useful. The only tooltip, `tooltip_6`, explains permission problems and nothing else.

What is missing is an availability check and a tooltip that depend on the checked rows. I want to keep `available_1` and `tooltip_6` exactly as they are. They carry the permission check and the permission message that the rest of the toolbar probably relies on, and the deploy-all action `action_4` does not care about checked rows at all. Making `available_1` depend on the selection would wrongly disable deploy-all on a page where nothing is checked. So I add a separate pair, `available_3` and `tooltip_5`, meant for the deploy-checked button. The numbers 3 and 5 are still unused among the expression suffixes in this scope.

The core is counting the checked rows. I cannot count on one exact return type from `getCheckedValues()`. `action_2` passes its result straight through without naming a type. A Gosu-facing accessor probably returns a `RuleVersion` array, but a list or another collection is plausible too. So the helper stores the result in an `Object` and handles the cases in turn: an `Object[]` gives its length, a `Collection` gives its size, and any other `Iterable` is walked and counted. A null accessor or a null result counts as zero, which matches how `action_2` already treats a null accessor as "no checked values".

A non-null result of some other kind is a harder case. I could count it as zero. But if the accessor turns out to return a type I did not foresee, the button would then always be disabled, and users would lose a working feature. I prefer the opposite mistake. An unknown non-null result counts as one checked row, so the button stays available and the deploy helper decides what to do, just as it does today. A comment on the helper records this choice.

For `available_3` I build on `available_1` rather than repeat the permission call. That way the two buttons cannot drift apart on permissions. `available_1` returns a `Boolean`, so I compare with `Boolean.TRUE.equals(...)`. If it ever yields null, the button counts as unavailable instead of throwing on unboxing. Only if permission is granted do I ask whether `checkedValuesCount()` is above zero.

`tooltip_5` has to keep the permission message first. A user without deploy rights should be told that, not asked to check a row that still would not deploy. I call `tooltip_6()` and return its text when it is non-null and non-empty. `checkAndGetDeployPermissionMsg(null)` probably returns null when deployment is allowed, but it may return an empty string, so both count as "no permission message". Otherwise, when nothing is checked, I return the new no-selection message. In the remaining case I return whatever `tooltip_6()` gave, so this tooltip adds no text of its own when the button is usable.

For the message I use a plain English constant, `NOTHING_CHECKED_MSG`. The file has no display-key lookup I could reuse for it. I make it public static final on the scope class so that a test in another package can compare against it without copying the text.

The accessor itself does not change. `initialValue_0` and the getter and setter for `checkedValuesAccessor` keep working as they do, and `action_2` keeps its current behaviour, including passing null for a missing accessor. I considered making `action_2` a no-op when nothing is checked. That would quietly change what a direct call does today, and once `available_3` is wired to the button it is not reachable with an empty selection anyway. So I leave it.

An example with permission granted and an accessor whose `getCheckedValues()` returns an empty array: today `available_1` is true and the deploy-checked button is enabled. With the change, `checkedValuesCount()` is 0, `available_3` returns false, and `tooltip_5` returns the no-selection message. With two rows checked, the count is 2, `available_3` is true, and `tooltip_5` returns what `tooltip_6` returns.

A second example: the user lacks deploy permission and one row is checked. `available_1` is false, so `available_3` is false without ever asking the accessor. `tooltip_5` returns the permission message from `tooltip_6`, not the no-selection text. With no accessor set at all, the count is 0, and the outcome is the same as the empty-array case when permission is granted.

The scope-level comment should say that the deploy-checked button now also depends on the checked values. It currently lists only where the required values and `checkedValuesAccessor` come from, and readers should know that the availability reads it too. I extend that comment in a sentence. The new `Collection` check needs an import of `java.util.Collection` next to the existing `java.util.List` import.

The existing users only build the scope with `new DeployRulesToolbarButtonSetExpressionsImpl(toolbar)`. Every existing method keeps its signature and result, so they compile and behave as before. The two new expressions are purely additive. A page or test that never calls them sees no difference.

Tests should pin down several cases. Permitted with an empty selection means unavailable, with the no-selection tooltip. Permitted with a non-empty selection means available, with the permission-helper tooltip passed through. Not permitted means unavailable with the permission message, whatever is checked. A null accessor behaves like an empty selection. A collection-returning accessor is counted the same way as an array. Tests should also confirm that `available_1` and `tooltip_6` return the same values as before, so the deploy-all button is untouched.

@@ -21,6 +21,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collection;
 import java.util.List;
 
 import pcf.api.Location;
@@ -28,13 +29,20 @@
 /**
  * Expression scope for the deploy toolbar buttons. iteratorId, navigationSupport and
  * visibleRulesQuery are required from the enclosing page. checkedValuesAccessor is this scope's
- * own variable.
+ * own variable. Besides feeding the deploy-checked action, the checked values also decide whether
+ * the deploy-checked button is available and what its tooltip says.
  */
 public class DeployRulesToolbarButtonSetExpressions implements IGosuClassObject {
   public static class DeployRulesToolbarButtonSetExpressionsImpl extends ScopeBaseClass implements IGosuClassObject {
     static {
       GosuClassPathThing.init();
     }
+
+    /**
+     * Tooltip for the deploy-checked button while the user may deploy but no row of the iterator
+     * is checked.
+     */
+    public static final String NOTHING_CHECKED_MSG = "Check at least one rule version to deploy it.";
 
     public DeployRulesToolbarButtonSetExpressionsImpl(Object widget) {
       super(widget, 0);
@@ -57,6 +65,37 @@
     private IType ruleHeadType() {
       return TypeSystem.getByFullName("entity.RuleHead", "_default_");
     }
+
+    /**
+     * Counts the rows checked in the iterator. A missing accessor or a null result counts as
+     * nothing checked. Array, collection and other iterable results are counted. Any other
+     * non-null result counts as one checked row, so the deploy-checked button is never disabled
+     * just because the result has an unexpected shape.
+     */
+    private int checkedValuesCount() {
+      IteratorCheckedValuesAccessor accessor = this.getcheckedValuesAccessor();
+      if (accessor == null) {
+        return 0;
+      }
+      Object checked = accessor.getCheckedValues();
+      if (checked == null) {
+        return 0;
+      }
+      if (checked instanceof Object[]) {
+        return ((Object[])checked).length;
+      }
+      if (checked instanceof Collection) {
+        return ((Collection<?>)checked).size();
+      }
+      if (checked instanceof Iterable) {
+        int count = 0;
+        for (Object ignored : (Iterable<?>)checked) {
+          count++;
+        }
+        return count;
+      }
+      return 1;
+    }
     public void action_2() {
       IteratorCheckedValuesAccessor accessor = this.getcheckedValuesAccessor();
       // Deploys only the rows checked in the iterator. When the accessor is null, null is passed
@@ -72,6 +111,15 @@
     public Boolean available_1() {
       // Same null-argument permission check that tooltip_6 uses to build its message.
       return RulePermissionUIHelper.canDeployRule(null);
+    }
+
+    public Boolean available_3() {
+      // The deploy-checked button needs the same deploy permission as available_1 and, in
+      // addition, at least one checked row. A null permission answer counts as not permitted.
+      if (!Boolean.TRUE.equals(this.available_1())) {
+        return false;
+      }
+      return this.checkedValuesCount() > 0;
     }
 
     public IteratorCheckedValuesAccessor<RuleVersion> initialValue_0() {
@@ -81,6 +129,18 @@
       // Hands the accessor the Java class that backs RuleVersion. The element class is null when
       // the type lookup returns null.
       return IteratorCheckedValuesAccessor.create(currentLocation, iteratorId, type != null ? ((IHasJavaClass)type).getBackingClass() : null);
+    }
+
+    public String tooltip_5() {
+      // A permission problem is reported first, since checking rows would not help then.
+      String permissionMsg = this.tooltip_6();
+      if (permissionMsg != null && !permissionMsg.isEmpty()) {
+        return permissionMsg;
+      }
+      if (this.checkedValuesCount() == 0) {
+        return NOTHING_CHECKED_MSG;
+      }
+      return permissionMsg;
     }
 
     public String tooltip_6() {
